The loading dialog in the request base screen has only one owner at a time. A screen that calls showLoading for its own work, such as an upload, loses that dialog as soon as any request sent with showDialog gets its answer. Then the user can act on a half-finished screen. Nothing in this class dismisses a dialog still showing when the screen is destroyed.

The dialog should stay up while either the screen's own work or a request still needs it. Screens need a call, hideLoading, that ends their own hold without cutting off a pending request's dialog. dismissAllDialog must keep working as a hard reset.

Today the loading dialog is driven from two directions that do not know about each other. Requests sent with showDialog go through the RequestBook hooks. Its showLoading hook calls the public showLoading, and its dismissLoading hook calls dismissAllDialog whenever canDeliver() holds. Subclasses call the same two public methods around their own work. The user-info screens, for example, call showLoading() and later dismissAllDialog(). Both paths meet in one dialog with no notion of who is still using it.

The concrete failure is this. A screen calls showLoading() before some long job of its own and keeps working. Meanwhile a request sent with the default showDialog of true is answered. RequestBook calls dismissLoading, which calls dismissAllDialog, and the dialog disappears while the screen's own job is still running. The dialog is explicitly not cancelable, which suggests it exists to block input during such work. Losing it early lets the user tap around a screen that is in the middle of something.

What I want is to count who holds the dialog. There are two kinds of holder. The first is requests: every showLoading hook from RequestBook is one hold and every dismissLoading hook releases one. I keep that as an integer, requestHolds. A counter works whether RequestBook calls the hooks once per request or only on the first and last pending request. All it needs is balanced calls, and I clamp at zero in case they are not. The second holder is the screen itself. showLoading() sets a boolean manualHold. I use a flag rather than a counter because existing callers pair one or more showLoading() calls with a single dismissAllDialog(), so a counter would leave their holds unbalanced.

The RequestBook hooks then stop calling the public methods. The showLoading hook increments requestHolds and shows the dialog through a private helper. The dismissLoading hook decrements and, still only when canDeliver() holds, hides the dialog only if no hold remains. The hook has to bypass the public showLoading(), or every request would set manualHold and nothing would ever be released. One side effect is that a subclass overriding showLoading() no longer sees request-driven shows. That is acceptable because the point is to separate the two sources.

dismissAllDialog is the delicate part. Its comment promises it dismisses the dialog "whatever request showed it", and subclasses that override onTaskPost or onTaskError probably call it without always calling super. In that case RequestBook never hears about the answer and requestHolds never drops. If dismissAllDialog started respecting holds, such screens would be left with a non-cancelable dialog forever. So it stays a hard reset: it clears manualHold, sets requestHolds to 0 and dismisses. Its comment stays true.

That leaves a gap for screens that want the polite version, so I add a public hideLoading(). It clears manualHold and hides the dialog only if no request hold is left. The dialog then goes away with the last answered showDialog request instead of being cut off. Subclasses have to call it by name, which is why the task names it.

Here is an example under the present code. A screen calls showLoading(), then a request with showDialog is sent, then its answer arrives. dismissLoading runs dismissAllDialog and the dialog is hidden while the screen's job continues. Under the new code, showLoading() gives manualHold true. The request gives requestHolds 1 and the dialog is already showing. The answer gives requestHolds 0, but manualHold is still true, so the dialog stays. A later hideLoading() finds no holds and hides it. A later dismissAllDialog() hides it too, as before.

The reverse case also works. A request with showDialog is pending (requestHolds 1), and the screen calls showLoading() and then hideLoading(). The dialog stays because requestHolds is 1 and goes when the answer arrives. With dismissAllDialog() in place of hideLoading(), the dialog goes at once and requestHolds is reset, exactly as the old force-dismiss behaved.

Resetting requestHolds in dismissAllDialog has an edge. Suppose an older request is still in flight when the reset happens, and a new showDialog request is sent afterwards. The older answer then drops requestHolds from 1 to 0 and hides the dialog a little before the newer answer. Not resetting would do worse: it could leave the dialog stuck whenever answers never reach RequestBook. An early hide is recoverable, while a stuck non-cancelable dialog is not, so I accept this edge.

Destruction needs attention too. onDestroy sets isDestroyed before requests.cancelAll(). Any dismissLoading that cancellation triggers therefore fails the canDeliver() guard and leaves the dialog alone. With the new holds, a manual hold also survives the cancellations in preFinish, because the request path no longer force-dismisses. So the class itself should tear the dialog down once the screen is going away. In onDestroy, after cancelling, I clear both holds and dismiss the dialog if it is showing, before calling super.onDestroy(). PluginBaseActivity may already do something similar, which still has to be checked, but dismissing an already dismissed dialog is a no-op thanks to the isShowing check.

Outside onDestroy, nothing else in the request flow changes. requestHttp, the task callbacks and preFinish keep their bodies. The class comment gets three sentences about the two holders so the documented contract matches.

A test should pin these cases down. First, showLoading followed by a request answer leaves the dialog showing. Second, hideLoading with a request pending keeps it, and it goes with the answer. Third, dismissAllDialog always hides and resets, so a following showDialog request and answer shows and then hides cleanly. Fourth, an unbalanced extra dismissLoading does not push requestHolds below zero. Fifth, a screen destroyed while the dialog shows leaves no dialog up.

@@ -17,6 +17,10 @@
  * onTaskError / onTaskTimeoutMessage. A request sent with showDialog shows the loading dialog
  * until its answer arrives. Once the screen finishes, pending requests are cancelled and nothing
  * more is delivered.
+ * <p>
+ * The loading dialog has two kinds of holder: requests sent with showDialog, and the screen itself
+ * through showLoading. It stays up while any holder needs it; hideLoading ends the screen's hold,
+ * dismissAllDialog drops every hold at once. The dialog goes away when the screen is destroyed.
  */
 public abstract class BaseVolleyActivity<T extends IResponse<?>> extends PluginBaseActivity implements
 		IResponseCallback {
@@ -34,17 +38,25 @@
 
 		@Override
 		void showLoading() {
-			BaseVolleyActivity.this.showLoading();
+			requestHolds++;
+			BaseVolleyActivity.this.showDialogNow();
 		}
 
 		@Override
 		void dismissLoading() {
+			if (requestHolds > 0) {
+				requestHolds--;
+			}
 			if (canDeliver()) {
-				dismissAllDialog();
+				BaseVolleyActivity.this.hideDialogIfUnheld();
 			}
 		}
 	};
 	private boolean isDestroyed;
+	/** Requests sent with showDialog that still keep the loading dialog up. */
+	private int requestHolds;
+	/** Set by showLoading, cleared by hideLoading or dismissAllDialog. */
+	private boolean manualHold;
 
 	public void requestHttp(RequestOption option, IHusky husky, Class<? extends IResponse> beanClass) {
 		requestHttp(option, husky, beanClass, true);
@@ -55,16 +67,45 @@
 		requests.send(option, husky, beanClass, showDialog);
 	}
 
-	/** Shows the loading dialog (not cancelable). */
+	/**
+	 * Shows the loading dialog (not cancelable) and keeps it up until hideLoading or
+	 * dismissAllDialog, even when requests sent with showDialog get their answers meanwhile.
+	 */
 	public void showLoading() {
+		manualHold = true;
+		showDialogNow();
+	}
+
+	/**
+	 * Ends what showLoading started. The dialog stays up while a request sent with showDialog is
+	 * still waiting for its answer, and goes away with the last such answer.
+	 */
+	public void hideLoading() {
+		manualHold = false;
+		hideDialogIfUnheld();
+	}
+
+	/** Dismisses the loading dialog whatever request showed it. */
+	public void dismissAllDialog() {
+		manualHold = false;
+		requestHolds = 0;
+		dismissDialogNow();
+	}
+
+	private void showDialogNow() {
 		ICustomDialog dialog = getLoadingDialog();
 		if (!dialog.isShowing()) {
 			((CustomDialogBuilder) dialog).show();
 		}
 	}
 
-	/** Dismisses the loading dialog whatever request showed it. */
-	public void dismissAllDialog() {
+	private void hideDialogIfUnheld() {
+		if (!manualHold && requestHolds == 0) {
+			dismissDialogNow();
+		}
+	}
+
+	private void dismissDialogNow() {
 		ICustomDialog dialog = getLoadingDialog();
 		if (dialog.isShowing()) {
 			dialog.dismiss();
@@ -113,6 +154,9 @@
 	protected void onDestroy() {
 		isDestroyed = true;
 		requests.cancelAll();
+		manualHold = false;
+		requestHolds = 0;
+		dismissDialogNow();
 		super.onDestroy();
 	}
 }
